On the help and about screen, the text size can only be stepped upward through the options menu, wrapping from the largest back to the smallest. To get one size smaller, the user has to cycle through every larger size first. A direct way to shrink the text by one step is wanted.

Today the only way to change the text size is the `menuTextSize` item in `onOptionsItemSelected`. It increments `textSizeIndex`, resets it to 0 once it reaches `textSizeTable.length`, and applies `textSizeTable[textSizeIndex]` to `infoView`. The cycle only runs forward.

Take a table of 12, 16, 20 with the index at 1 (16). Going back to 12 takes two menu presses: one to 20, then one that wraps to 12. On a longer table, undoing a single step that went too far means walking the whole cycle. Nothing in the activity moves the index backward.

I want a long press on the text view itself to step one size smaller, wrapping from the first entry to the last. That mirrors the menu's forward wrap. I could add a second menu item, but that would need a new entry in the menu resource and a new id, outside this class. The text view already exists and has no listeners, so a long-click listener on `infoView` keeps the whole feature in this class. It only uses `textSizeIndex`, `textSizeTable` and `setTextSize`, which are already in use here.

I register the listener in `onCreate` right after `textSizeIndex = loadTextSizeIndex();`, because by then `textSizeTable` and `infoView` are both set. The listener returns true, so the long press is consumed and no click follows it.

Persistence needs no extra work. `onPause` already saves `textSizeIndex` through `saveTextSize`, so a size chosen by long press becomes the starting size next time, just as a menu choice does.

Examples with 12, 16, 20: at index 1 a long press gives index 0 (12). At index 0 it wraps to index 2 (20). The menu path still gives 1 → 2 → 0 as before. A test should pin down the backward wrap at index 0 and that the shrunken size is what gets stored on pause. The listener needs `android.view.View` for the listener interface, so that import is required.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +134,19 @@
         prefs = getPreferences(MODE_PRIVATE);
         textSizeIndex = loadTextSizeIndex();
 
+        //本文長押しで文字サイズを一段階縮小（先頭では末尾に折り返す）
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeIndex--;
+                if (textSizeIndex < 0) {
+                    textSizeIndex = textSizeTable.length - 1;
+                }
+                infoView.setTextSize(textSizeTable[textSizeIndex]);
+                return true;
+            }
+        });
+
         //リソースから文字サイズを設定
         infoView.setTextSize(textSizeTable[textSizeIndex]);
     }
